The addon list can show the wrong items after a reset. Pull-to-refresh and picking a new entry in the rank dialog both restart paging at page 1. But any request still in flight from before the reset is handled as if it belonged to the new listing. A late answer for an old page, or for the old sort order, can clear the list and take the first-page slot. The real first page is then appended after it, and further load-more requests repeat pages. After a reset, only answers to requests made since that reset should affect the list, its paging state and its loading indicators.

Every list request here is tied to the shared `page` counter and not to the request that produced it. `onRefresh` sets `page = 1` and `hasMore = true`, then calls `loadNextPage`. The comment there says that resetting page to 1 makes the next response clear the list and end the refresh spinner. `onVersionItemClick` does the same before calling `loadResourceList` with the new `sortId`. In `loadNextPage`, the typed-list and search requests pass the fragment itself as the callback. The group and project requests use anonymous callbacks that check only `isAdded()`. None of them can tell whether the answer they get belongs to the current listing.

Take a list with pages 1 and 2 loaded, so `page` is 3 and a load-more for page 3 is in flight. The user pulls to refresh, which sets `page` to 1 and asks for page 1. If the page-3 answer arrives first, the handler sees itself on the first page and probably advances `page` to 2, clears the items and shows the page-3 items as the top of the list. It also ends the refresh spinner. When the real page-1 answer arrives, `page` is already 2, so those items are appended below. The next load-more then asks for a page that is already on screen. Changing the rank has the same effect. An answer for the previous `sortId` that lands after the switch can replace the newly sorted list or be mixed into it.

I want a monotonically rising generation number, `listGeneration`. It is raised exactly where paging restarts, in `onRefresh` and in `onVersionItemClick` right before they set `page = 1`. Each request captures the generation current when it is made. Its callback ignores success and failure alike when that value no longer matches. With this, a stale page-3 answer that was requested under generation 0 is dropped once refresh raises the generation to 1. Only the page-1 answer under generation 1 resets the list, so `page` becomes 2 and the list holds page 1 alone. A stale failure is dropped as well. Otherwise it would call `hideLoading` and end the refresh and load-more indicators while the new request is still running.

I considered comparing the page a request asked for with the current `page`. That does not help with the rank dialog, because the old and new requests can both be for page 1 with different sort ids. Blocking a refresh while a load is running would stop the user from refreshing a stuck list. The API calls also offer no way to cancel a request once it is sent. A generation counter is the smallest thing that covers every case.

For the typed-list, search and dialog requests I use a small helper that wraps the fragment's own `onApiSuccess` and `onApiFailure` behind the generation check. That way the response handling stays in one place. The comment on `onApiSuccess`, which says the fragment is passed as the callback for those requests, has to be rewritten. The group and project callbacks keep their own bodies, which differ slightly, with the project failure leaving pull-to-refresh alone. Each of them gets the same check in `isCanceled`, `onApiSuccess` and `onApiFailure`. One `final int generation` captured at the top of the network branch in `loadNextPage` serves both. The helper's `isCanceled` has to call `AddonListFragment.this.isCanceled()` explicitly, because an unqualified call inside the anonymous class would recurse into itself.

The explicit check inside `onApiSuccess` and `onApiFailure` matters. `isCanceled` is probably consulted by the API layer before it delivers a result, but I have not confirmed that it always is. Guarding the delivery too means the stale answer is dropped either way.

Some edge cases are left unchanged. The offline branches in `loadNextPage` and `onVersionItemClick` keep their behaviour. The retry button still re-requests the current page under the current generation. Restoring from a saved bundle resets `page` to 1 before any request exists, so it needs no generation bump. Ordinary load-more does not raise the generation, so pages 2, 3 and so on keep arriving and appending as before.

A test should queue two fake responses: start a load-more for page 3, trigger `onRefresh`, deliver the page-3 answer, then deliver the page-1 answer. The list should hold only page-1 items and `page` should end at 2. A second test should switch the rank while a page-1 request for the old sort is pending and check that only the new sort's items appear. It should also check that the stale failure leaves the loading indicator running.

@@ -126,6 +126,11 @@
      * response.
      */
     private int page;
+    /**
+     * Raised whenever paging restarts from page 1, so an answer to a request made before the
+     * restart is recognised as stale and dropped.
+     */
+    private int listGeneration;
     private String sortId;
     private int groupId;
     private String objectId;
@@ -403,9 +408,38 @@
 
     @Override
     public void onApiSuccess(Object result) {
-        // This fragment is passed as the callback only for the typed-list, search and dialog
-        // requests, which answer with MapResourceListItemRespone.
+        // Reached through createListCallback for the typed-list, search and dialog requests,
+        // which answer with MapResourceListItemRespone, once the answer is known to be current.
         handleListResponse((MapResourceListItemRespone) result);
+    }
+
+    /**
+     * Forwards one request's answer to this fragment, unless paging has restarted since the
+     * request was made under the given generation.
+     */
+    private ResultCallback createListCallback(final int generation) {
+        return new ResultCallback() {
+            @Override
+            public boolean isCanceled() {
+                return AddonListFragment.this.isCanceled() || generation != listGeneration;
+            }
+
+            @Override
+            public void onApiSuccess(Object result) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                AddonListFragment.this.onApiSuccess(result);
+            }
+
+            @Override
+            public void onApiFailure(int code, String errorMsg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                AddonListFragment.this.onApiFailure(code, errorMsg);
+            }
+        };
     }
 
     @Override
@@ -612,6 +646,8 @@
             rankButton.setText(title);
             sortId = rankIds[pos];
         }
+        // Answers still on their way for the previous filter or sort must not reach the new list.
+        listGeneration++;
         page = 1;
         hasMore = true;
         connectLayout.setVisibility(View.GONE);
@@ -627,7 +663,7 @@
             if (connectDesc != null)
                 connectDesc.setText(activity.getResources().getString(R.string.no_wifi_map));
         } else {
-            ApiClient.getResourceApi().loadResourceList(McResourceBaseTypeEnums.Addon.getCode(), this.typeId, this.attributeId,this.sortId, "", page, this);
+            ApiClient.getResourceApi().loadResourceList(McResourceBaseTypeEnums.Addon.getCode(), this.typeId, this.attributeId,this.sortId, "", page, createListCallback(listGeneration));
             showLoading();
         }
         // Assumes the dialog was shown by showVersionDialog, which sets versionDialog.
@@ -659,21 +695,25 @@
                 if (connectDesc != null)
                     connectDesc.setText(activity.getResources().getString(R.string.no_wifi_map));
             } else {
+                final int generation = listGeneration;
                 if (groupId > 0) {
                     ApiClient.getResourceApi().loadResourceList(groupId, "", "", null, "", page, new ResultCallback() {
                         @Override
                         public boolean isCanceled() {
-                            return !isAdded();
+                            return !isAdded() || generation != listGeneration;
                         }
 
                         @Override
                         public void onApiSuccess(Object result) {
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             handleListResponse((MapResourceListItemRespone) result);
                         }
 
                         @Override
                         public void onApiFailure(int code, String errorMsg) {
-                            if (!isAdded()) {
+                            if (!isAdded() || generation != listGeneration) {
                                 return;
                             }
                             hideLoading();
@@ -686,17 +726,20 @@
                         ApiClient.getResourceApi().loadProjectResources(McResourceBaseTypeEnums.Addon.getCode(), objectId, page, new ResultCallback() {
                             @Override
                             public boolean isCanceled() {
-                                return !isAdded();
+                                return !isAdded() || generation != listGeneration;
                             }
 
                             @Override
                             public void onApiSuccess(Object result) {
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 handleProjectResponse((ApiResponse<McResourceProjectDetailEntity>) result);
                             }
 
                             @Override
                             public void onApiFailure(int code, String errorMsg) {
-                                if (!isAdded()) {
+                                if (!isAdded() || generation != listGeneration) {
                                     return;
                                 }
                                 hideLoading();
@@ -705,9 +748,9 @@
                         });
                     } else {
                         if (StringUtil.isEmpty(this.search))
-                            ApiClient.getResourceApi().loadResourceList(McResourceBaseTypeEnums.Addon.getCode(), typeId, attributeId, sortId, "2", page, this);
+                            ApiClient.getResourceApi().loadResourceList(McResourceBaseTypeEnums.Addon.getCode(), typeId, attributeId, sortId, "2", page, createListCallback(generation));
                         else
-                            ApiClient.getResourceApi().searchResources(McResourceBaseTypeEnums.Addon.getCode(), this.search, page, this);
+                            ApiClient.getResourceApi().searchResources(McResourceBaseTypeEnums.Addon.getCode(), this.search, page, createListCallback(generation));
                     }
                 }
             }
@@ -852,7 +895,9 @@
     @Override
     public void onRefresh() {
         // Resetting page to 1 makes the next response clear the list and end the refresh spinner,
-        // and setting hasMore lets the request go through.
+        // raising listGeneration drops answers still on their way for the old pages, and setting
+        // hasMore lets the request go through.
+        listGeneration++;
         page = 1;
         hasMore = true;
         loadNextPage();
